The interstitial activity can end up as a blank full-screen window that the user cannot leave. If it is started without the ad response extra, or with an ad type other than "html" or "video", no tag is built. Nothing is reported to the ad listener, and the back key is still swallowed. In the unknown-type case the activity is even registered with the controller engine as a live interstitial. Such launches should be reported as errors through the usual listener, and the activity should close itself. If no tag exists at all, back should behave normally.

Today onCreate does its ad setup only inside the branch guarded by intent != null && intent.hasExtra(InterstitialInner.AD_RESPONSE). When that check fails, nothing else happens. No tag is built, no content view is set and no listener is told. The activity simply stays up. The type dispatch has the same shape: there is an if for "html" and an else if for "video", and nothing after them. A type such as "banner" falls through without building a tag. Control then reaches ControllerEngine.addInterstitialActivityToMap(this), so the engine holds an activity that has no tag behind it.

onBackPressed makes both cases much worse than an empty screen. It never calls super.onBackPressed(); it only forwards to notifyBackPressToJS on whichever tag is non-null. With neither tag set, the back key does nothing. The controller can't help either. When it looks the activity up by GUID and calls closeTagAd or callTagFunc, both methods null-check the tags and silently do nothing. hideBar has already put the window into sticky immersive mode, so the user sees a blank full-screen window with no way out short of leaving the app.

The catch block already does the right thing for failures it sees. It hands "BravotraSDK" plus the exception's localized message to the listener that InterstitialCommunication holds, then finishes. My plan is to route the two silent cases through that same behaviour rather than invent a second error path.

To do that, I move the catch body into a small private method that takes the message, notifies the internal listener with the same "BravotraSDK" prefix and no separator, and calls finish. The catch block calls it with e.getLocalizedMessage(), so every existing error string stays exactly the same. The missing-response case gets an else on the intent check that calls the same method with a fixed message.

For the unknown type, I add a final else that throws an Exception naming the type. Throwing keeps the flow where it belongs. The exception skips addInterstitialActivityToMap, which the comment there already promises ("a failed setup is never registered"), and it lands in the existing catch. An absent type already behaves this way, because equals throws on null. I considered reporting and returning directly from the else branch instead. That would mean repeating the finish logic and making sure the registration line is skipped by hand, which is exactly what the exception already gives me.

Two examples. Say the activity is started with type "banner" and a valid GUID and response. Today hideBar runs, no tag is created, the activity goes into the engine's map and stays on screen ignoring back. After the change, the throw reaches the catch, and the listener receives "BravotraSDKUnsupported interstitial type banner". The activity finishes without being registered. Now say the intent has no AD_RESPONSE extra. Today nothing is built or reported and the window sits empty. After the change, the listener receives "BravotraSDKInterstitial started without an ad response" and the activity finishes. mGuid stays null there, so the existing check in onDestroy still skips removal from the map.

onBackPressed gets a fallback as a backstop. When both interstitialHtmlTag and interstitialVideoTag are null, it calls super.onBackPressed() and returns. When a tag exists, it keeps forwarding to the tags and still does not finish by itself. This matters for the window between a failed tag construction and the pending finish, and for any future path that leaves no tag. Normal ads are unaffected because a tag is always set for them.

Edge cases. If the tag constructor or load() throws, the field may or may not be set. Either way the catch still reports and finishes, and onDestroy destroys whatever exists, as before. The controller callback identified by mCbId is still answered only when a tag reports ready. Failed launches are signalled through the internal listener, as exceptions already were. No error text that callers see today changes, because the catch still builds the same string.

Several comments describe the old behaviour and have to be corrected. The field comment says the defaults are kept "and then no tag is built"; it now needs to say the activity also reports and finishes. The comment on the response check says the activity "shows nothing", and the comment before the type dispatch says other types build no tag. Both need correcting. The onBackPressed comment needs to mention the fallback.

A test should start the activity without AD_RESPONSE and assert two things: the listener sees the "BravotraSDK"-prefixed message, and the activity is finishing. It should start one with type "banner" and assert the same, plus that ControllerEngine.getInterstitialActivityByGUID returns nothing for that GUID. It should also check that "html" and "video" launches still register and that back on them does not finish the activity.

@@ -33,7 +33,8 @@
 
     /**
      * These are copied from intent extras in onCreate; they keep their defaults when the intent
-     * lacks the ad response extra, and then no tag is built.
+     * lacks the ad response extra, and then no tag is built and the activity reports an error and
+     * finishes.
      */
     String mType = null;
     String mInvh = null;
@@ -81,8 +82,8 @@
 
         try {
             Intent intent = getIntent();
-            // Without the response extra the activity shows nothing and is never added to the
-            // engine's map.
+            // Without the response extra no tag is built, the activity is never added to the
+            // engine's map, and it reports the failure and finishes.
             if (intent != null && intent.hasExtra(InterstitialInner.AD_RESPONSE)) {
                 mOrientationAtLoad = intent.getIntExtra(InterstitialInner.ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 mOrientationAtShow = getResources().getConfiguration().orientation;
@@ -103,8 +104,8 @@
                 String html = ControllerEngine.getInterstitialByGUID(mGuid).getHtml();
                 hideBar();
 
-                // If the type extra is absent, equals throws and the catch below reports it and
-                // finishes; a type other than "html" or "video" builds no tag.
+                // If the type extra is absent, equals throws, and a type other than "html" or
+                // "video" throws as well; either way the catch below reports it and finishes.
                 if (mType.equals("html")) {
                     // Treatment 0 locks to the orientation recorded at load, 1 to the current
                     // orientation, and any other value leaves rotation free.
@@ -130,22 +131,34 @@
                     }
 
                     loadVideo(html, prefix, null);
+                } else {
+                    // No tag exists for this type, so nothing could ever be shown or closed.
+                    throw new Exception("Unsupported interstitial type " + mType);
                 }
 
                 // Only reached when no exception was thrown, so a failed setup is never
                 // registered.
                 ControllerEngine.addInterstitialActivityToMap(this);
+            } else {
+                // Without the response extra there is nothing to show; an empty full-screen
+                // window that ignores the back key would trap the user, so report and close.
+                reportErrorAndFinish("Interstitial started without an ad response");
             }
         }
         catch(Exception e) {
-            // The error goes to the listener most recently registered by InterstitialInner.load,
-            // prefixed with "BravotraSDK" and no separator.
-            InterstitialInner.InternalListener internalListener = InterstitialCommunication.getInstance().getInternalListener();
-            if (internalListener != null) {
-                internalListener.onError("BravotraSDK" + e.getLocalizedMessage());
-            }
-            this.finish();
-        }
+            reportErrorAndFinish(e.getLocalizedMessage());
+        }
+    }
+
+    // The error goes to the listener most recently registered by InterstitialInner.load,
+    // prefixed with "BravotraSDK" and no separator, and the activity is closed so no empty
+    // full-screen window is left behind.
+    private void reportErrorAndFinish(String message) {
+        InterstitialInner.InternalListener internalListener = InterstitialCommunication.getInstance().getInternalListener();
+        if (internalListener != null) {
+            internalListener.onError("BravotraSDK" + message);
+        }
+        this.finish();
     }
 
     /**
@@ -215,8 +228,13 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called, so the back key does not finish the activity by
-        // itself; the tags are notified instead.
+        // While a tag exists super.onBackPressed is not called, so the back key does not finish
+        // the activity by itself; the tags are notified instead. Without any tag there is nothing
+        // to notify, and the back key closes the activity as usual.
+        if (interstitialHtmlTag == null && interstitialVideoTag == null) {
+            super.onBackPressed();
+            return;
+        }
         if (interstitialHtmlTag != null) {
             interstitialHtmlTag.notifyBackPressToJS();
         }
